The shimmer modifier always paints a square-cornered block, so loading placeholders cannot match content with rounded corners, and the outline jumps when the real content appears. Callers should be able to ask for rounded shimmer corners, while existing calls keep their square look.

At present, shimmer takes only the composer and a modifier, and it always passes Shapes.rectangle to Backgrounds.background. The theme shimmer colour is therefore painted with square corners whatever the placeholder stands for. A caller that wants a placeholder for a rounded thumbnail has no way to say so through this function, because the shape is fixed inside it.

I want an optional cornerRadius of type Int, placed last and defaulting to 0. A radius is a smaller request than a whole shape object: the caller states one number, and the function builds the shape with RoundedCorners.rounded. Changing the fixed shape to a rounded one for everybody would be simpler, but it would alter every placeholder that is meant to be square. The colour still comes from ThemeColors, so placeholders keep following the theme.

With the present code, shimmer(composer, modifier) gives a rectangle, and no argument can change that. With the new parameter the same call has cornerRadius 0, fails the cornerRadius > 0 test and still uses Shapes.rectangle. A call with cornerRadius = 12 passes RoundedCorners.rounded(12) to the background instead. A negative value such as -4 also falls back to the rectangle, so it never reaches RoundedCorners.rounded. Source calls with two arguments remain valid, although separately compiled callers need rebuilding because the function's signature grows.

The function opens no restart group, so the radius needs no dirty bits and no restart lambda has to carry it. The comment that promises a rectangle shape has to describe both cases. RoundedCorners.rounded should return a type that Backgrounds.background accepts as its shape, which is probably so but still has to be checked by compiling. A test should pin down that the default and a negative radius both select the rectangle, and that a positive radius reaches the background as a rounded shape with that same radius.

@@ -225,16 +225,29 @@
     }
 }
 
-fun shimmer(`$composer`: Composer, modifier: UiModifier): UiModifier {
+/**
+ * Paints a placeholder background for content that is still loading. A positive cornerRadius
+ * rounds its corners, in the unit that RoundedCorners.rounded takes; otherwise they stay square.
+ */
+fun shimmer(
+    `$composer`: Composer,
+    modifier: UiModifier,
+    cornerRadius: Int = 0
+): UiModifier {
     if (isTraceInProgress()) {
         traceEventStart(
             -101736322, 0, -1,
             "ai.brarivel.gilife.presentation.media.shimmer (MediaScreen.kt:354)"
         )
     }
-    // Returns a new modifier that paints the given one with the theme shimmer colour in a
-    // rectangle shape. It opens no restart group of its own.
-    val result: UiModifier = Backgrounds.background(modifier, ThemeColors.colors(`$composer`, 0).shimmerColor, Shapes.rectangle)
+    // Returns a new modifier that paints the given one with the theme shimmer colour, in a
+    // rectangle shape unless cornerRadius is positive. It opens no restart group of its own.
+    val shape = if (cornerRadius > 0) {
+        RoundedCorners.rounded(cornerRadius)
+    } else {
+        Shapes.rectangle
+    }
+    val result: UiModifier = Backgrounds.background(modifier, ThemeColors.colors(`$composer`, 0).shimmerColor, shape)
     if (isTraceInProgress()) {
         traceEventEnd()
     }
